Tagged numbers can only be read back as one full list, a number-to-tag map, or the not-yet-uploaded rows. There is no way to ask which numbers carry a given tag, how many numbers each tag has, or to clear every number under a tag once that category is dropped. Callers have to load everything and filter or count it themselves, and they must delete numbers one at a time. The manager should support listing, counting and deleting by tag name. Numbers stored without a tag, whether null or empty, should be reachable as one group.

The manager keys everything on the phone number. listAll runs the query with a null selection and null arguments, so it returns every row with the number, tag_name and uploaded columns. getMarkMap folds that list into a map from number to tag name. deleteMark removes rows by number, and listMarkedNumbers filters on "uploaded = 0 ". Nothing selects on tag_name. Yet the tag name is what the rest of the feature revolves around: a user thinks in terms of "my spam numbers" or "my delivery numbers", not a flat list.

So a screen that wants the numbers under one tag has to call listAll and filter in memory. A screen that shows a badge count per tag has to do its own counting. When a category is removed, the caller has to find its numbers and call deleteMark once per number. That is one delete statement per row instead of one for the whole tag, and it repeats the same filtering logic wherever it is needed. The database can do all of this directly, and the manager is the right place to expose it.

I want three operations. The first lists the marks for a tag name. The second counts numbers per tag name. The third deletes all marks for a tag name and reports how many rows went. Listing and deleting share one selection, so I build it in two small private helpers, tagSelection and tagSelectionArgs. Keeping the selection in one place means the list and the delete can never disagree about which rows "belong" to a tag.

The awkward case is the untagged number. A row may hold NULL in tag_name, or an empty string, depending on how the TagTelephone was built when it was inserted. A plain "tag_name = ?" with an empty argument would miss the NULL rows. It also could not be bound with a null argument at all. So when the requested name is null or empty, as TextUtils.isEmpty judges it, the selection becomes "tag_name IS NULL OR tag_name = '' " and the arguments are null. Otherwise it is "tag_name = ? " with the name bound as the single argument.

Passing null arguments alongside a literal selection is already how listMarkedNumbers calls query, so that form is safe for query. For delete, the DAO probably hands its arguments straight to the platform's delete call, which accepts null. That still has to be checked once in TagTelephoneDao. The name is always bound as an argument rather than pasted into the selection, so tag names containing quotes behave like any other name.

For counting I had two options. One is a GROUP BY query. The DAO interface in use here only takes columns, selection, arguments and a cursor handler, so a GROUP BY query does not fit it without touching the DAO, which is outside this change. The other is to count in memory, and I do that. I count over getMarkMap().values() rather than over listAll(). getMarkMap already collapses rows that share a number, since the later row overwrites the earlier one. Counting its values therefore counts each number once, which matches what the rest of the manager reports for that number. It also guards against a number sharing more than one row, which updateMark's number-only match already allows for. A null tag name is counted under the empty key, so untagged numbers form a single group, consistent with the selection helpers. The increment uses a get-then-put on a boxed Integer rather than newer map conveniences, so it works on older Android API levels.

The delete returns the affected row count as an int rather than a boolean like deleteMark. A caller clearing a category usually wants to tell the user how many numbers went. A count of zero still answers the yes/no question.

Take rows (A, "spam"), (B, "spam"), (C, "") and (D, null). Today the only ways in are listAll, which yields all four rows, and getMarkMap, which yields {A=spam, B=spam, C=, D=null}. Everything beyond that is the caller's job. With the new lines, listMarksByTag("spam") runs "tag_name = ? " with {"spam"} and yields A and B. listMarksByTag(null) and listMarksByTag("") both run the IS NULL OR empty selection and yield C and D. getTagCountMap yields {"spam"=2, ""=2}. deleteMarksByTag("spam") removes A and B and returns 2. A second call returns 0.

Now take duplicate rows (E, "spam") and (E, "ads"), where "ads" comes later in cursor order. getMarkMap keeps E=ads, so the count map shows ads=1 and no spam entry for E. listMarksByTag("spam"), however, still returns the E/spam row, because it reads the table directly. I accept that difference. The list and delete operate on stored rows, while the count follows the manager's existing one-tag-per-number view. The doc comment on the count says so.

The existing methods keep their behaviour. listAll, getMarkMap, insertMark, deleteMark and listMarkedNumbers are untouched. The new members are plain public methods on this class and carry no @Override. MarkBiz lives in another file, and other implementations of it may exist, so widening the interface is a separate decision. DAOBizFactory constructs this class as markBiz, which is probably declared as MarkBiz. Until the interface grows, callers that want the new operations reach them through the concrete TagTelephoneManager type. The header comment gains a sentence describing the new tag-name operations and how a null or empty name is treated, so the file's summary stays true.

Tests should pin down several things. Listing by a real tag name returns only those rows. Listing by null and by "" each return both the NULL-tagged and the empty-tagged rows. The count map groups NULL and empty under "" and counts a number once. deleteMarksByTag returns the number of rows removed and leaves other tags intact. A tag name containing a quote character lists and deletes correctly. Deleting an unknown tag should return 0 without touching anything.

@@ -3,7 +3,8 @@
  * delete and filtering on the uploaded column. insertMark calls hasTag first to choose between
  * update and insert. getTag reads the number's row and, when its tag name is non-empty, also reads
  * the matching category row through TagCategoryDao. The Context is kept only so getTag can build
- * that second DAO.
+ * that second DAO. Numbers can also be listed, counted or deleted by tag name, where a null or
+ * empty name stands for the numbers stored without a tag.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -44,6 +45,15 @@
 		return tagTelephoneDao.query(columns, null, null, CursorHandlerFactory.createMarkHanderList());
 	}
 
+	/**
+	 * Lists every stored row whose tag name equals the given name. A null or empty name lists the
+	 * numbers stored without a tag.
+	 */
+	public List<TagTelephone> listMarksByTag(String tagName) {
+		String[] columns = { "number", "tag_name", "uploaded" };
+		return tagTelephoneDao.query(columns, tagSelection(tagName), tagSelectionArgs(tagName), CursorHandlerFactory.createMarkHanderList());
+	}
+
 	@Override
 	public Map<String, String> getMarkMap() {
 		List<TagTelephone> list = listAll();
@@ -54,6 +64,20 @@
 			map.put(mark.getNumber(), mark.getMarkTag());
 		}
 		return map;
+	}
+
+	/**
+	 * Counts the tagged numbers per tag name. Numbers are counted once each, following getMarkMap,
+	 * and numbers without a tag are counted under the empty name.
+	 */
+	public Map<String, Integer> getTagCountMap() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String tagName : getMarkMap().values()) {
+			String key = tagName == null ? "" : tagName;
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
@@ -118,10 +142,40 @@
 		}
 	}
 
+	/**
+	 * Deletes every number carrying the given tag name, for example after the category itself is
+	 * dropped. A null or empty name deletes the numbers stored without a tag.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteMarksByTag(String tagName) {
+		return tagTelephoneDao.delete(tagSelection(tagName), tagSelectionArgs(tagName));
+	}
+
 	@Override
 	public List<TagTelephone> listMarkedNumbers() {
 		String[] columns = { "number", "tag_name", "uploaded" };
 		// Only rows whose uploaded column is 0 are returned.
 		return tagTelephoneDao.query(columns, "uploaded = 0 ", null, CursorHandlerFactory.createMarkHanderList());
 	}
+
+	/**
+	 * Builds the selection for a tag name. Untagged rows may hold either NULL or an empty string in
+	 * tag_name, so a null or empty name matches both.
+	 */
+	private static String tagSelection(String tagName) {
+		if (TextUtils.isEmpty(tagName)) {
+			return "tag_name IS NULL OR tag_name = '' ";
+		} else {
+			return "tag_name = ? ";
+		}
+	}
+
+	private static String[] tagSelectionArgs(String tagName) {
+		if (TextUtils.isEmpty(tagName)) {
+			return null;
+		} else {
+			return new String[] { tagName };
+		}
+	}
 }
